The "move up" and "move down" actions in the route edit list each repeat the same steps: reorder the stop, drop the cached distances, rebuild the rows, select the moved stop and repaint. They should share one implementation, so that a future fix to reordering cannot reach one direction and miss the other.

In onCode, cases 147 and 148 each take the selected stop out of items and reinsert it at selectedIndex - 1 or selectedIndex + 1. Both then null cachedResults so paint asks for new route info, call refreshItems, point the list selection at the new index and call updateDisplay(false). The two blocks differ only in the sign of the offset. The explanation for dropping cachedResults appears only in the first block, and the second block silently reuses the Object o declared in the first. Any change to how a reorder invalidates results or restores selection has to be made twice, and the two directions could drift apart.

I am moving the whole sequence into a private moveItem(int from, int to) placed next to the other private list helpers, removeSelected and insertItem. The two cases then call it with selectedIndex and the target index. I am keeping the source and target indices as separate parameters rather than passing a direction flag. That matches how each case already reads, and the method stays a plain "move this row there". The comment about cachedResults moves into the helper, and the per-case comments explaining each direction stay where they are.

Nothing changes in behaviour. The target index is still computed by the caller before removal, and insertion still happens after the element is removed, exactly as today. Take items [A, B, C] with selection 1. Moving up removes B to give [A, C], inserts at 0 to give [B, A, C] and selects 0. Moving down removes B, inserts at 2 to give [A, C, B] and selects 2. These are the same results the current inline code produces. The bounds still rest on the context menu, which offers move up only when a previous upcoming row exists and move down only when the row is not the last. The helper adds no checks of its own.

A test should pin down, for both directions, the resulting order of items and the selected index. It should also check that cachedResults is null afterwards, so the next paint issues a route info request carrying the new itemsHash.

@@ -228,6 +228,22 @@
         }
     }
         
+    /**
+     * Moves the stop at from to position to and keeps it selected there.
+     */
+    private void moveItem(int from, int to)
+    {
+        Object o = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(o, to);
+        // Dropping cachedResults makes paint send a new route request for the new
+        // order.
+        cachedResults = null;
+        refreshItems();
+        list.setSelectedIndex(to);
+        updateDisplay(false);
+    }
+
     // PUBLIC METHODS
     public RouteEditScreen(MainCanvas host) 
     {
@@ -400,27 +416,13 @@
 	        case 147:
 	            // Swaps the selected stop with the one above and keeps it selected at its new
 	            // index.
-	            Object o = items.elementAt(selectedIndex);
-	            items.removeElementAt(selectedIndex);
-	            items.insertElementAt(o, selectedIndex - 1);
-                // Dropping cachedResults makes paint send a new route request for the new
-                // order.
-                cachedResults = null;
-                refreshItems();
-	            list.setSelectedIndex(selectedIndex - 1);
-	            updateDisplay(false);
+	            moveItem(selectedIndex, selectedIndex - 1);
 	            break;
 	            
             case 148:
                 // Swaps with the stop below; the menu offers this only when the row is not the
                 // last.
-                o = items.elementAt(selectedIndex);
-                items.removeElementAt(selectedIndex);
-                items.insertElementAt(o, selectedIndex + 1);
-                cachedResults = null;
-                refreshItems();
-                list.setSelectedIndex(selectedIndex + 1);
-                updateDisplay(false);
+                moveItem(selectedIndex, selectedIndex + 1);
                 break;
                 
             case 13:
